The UI language is fixed at startup: the index into the translation tables starts at 1, Vietnamese, and the only way to change it is to assign a bare number that callers must know matches the table order. A phone set to English still shows Vietnamese, and a preferences screen has no list of languages or names to offer. Let the language be chosen by its code, including a full locale such as "en-US", and let it follow the phone's locale when that locale is supported. Unsupported locales should keep the current language, and Vietnamese stays the default.

Today the class keeps one Hashtable per language in `translations`, a `new Hashtable[2]` array. The public static `language` starts at 1, and `getString` reads `translations[language]`. The comment on `language` says that 1 means Vietnamese and 0 means English, and that comment is the only place the mapping is written down. Nothing in the class converts a language code or a locale into that index. So nothing follows the handset's setting, and any screen that offers a choice would have to hard-code the numbers.

The need is a way to name a language instead of numbering it. I want the codes kept in an array whose order is the order of the tables, so the mapping is stated once in code. I will size `translations` from that array's length, so a third language needs one new code and one new name, and the static loop that creates the tables still covers every slot. For that to work, `languageCodes` must be declared above `translations`, because static initializers run in textual order. I will also add `languageNames`, a display name for each code in the same order, so a preferences list can show "English" and "Tieng Viet" without looking anything up. The Vietnamese table gains a "Language" entry, "Ngon ngu", to use as the label for that list. In the English table "Language" falls back to the key itself, which is already the right text.

`setLanguage(String locale)` takes a code or a locale, trims it, and lowercases it. It cuts the string at the first '-', or at the first '_' if there is no '-', and compares the remainder exactly with each entry of `languageCodes`. On a match it sets `language` and returns true. On null or an unknown code it returns false and leaves `language` alone. I prefer an exact match on the language subtag to a startsWith test, because a prefix test would let "e" or "v" select a table by accident. I use only `trim`, `toLowerCase`, `indexOf`, `substring` and `equals`, which are present on the small Java profiles this code targets as well as on the desktop, where the tests run.

`useDeviceLanguage()` reads the "microedition.locale" system property and passes the result to `setLanguage`. The property can be missing, and then `setLanguage` gets null and returns false. On some runtimes reading a property can throw a security exception. I catch it and return false, the same shape as `getStringOrDefault`, which also turns failures into a quiet fallback. Both methods return a boolean so a caller can tell whether the locale was honoured, for example to show a chooser when it was not.

I considered having the static block call `useDeviceLanguage()` itself, so every screen follows the phone without any other change. I am not doing that. The default is documented as Vietnamese, and the tests compare `Strings.getString(...)` with alert text captured during the run. Changing the language under them during class initialization would make their behaviour depend on the machine's locale. The application can call the method at startup where it decides to.

I also considered replacing the public `language` int with accessors. Other code may assign it directly, and `getStringOrDefault` already allows for an out-of-range value, so the field stays public and keeps its starting value of 1. Its comment gains a sentence naming the two new ways to set it. `getString` and `getStringOrDefault` do not change, so every existing caller gets the same text as today.

For example, take `setLanguage("en-US")`. Today no such call exists, and `getString("Connect")` returns "Ket noi..." because `language` is 1. With the new method, the trimmed, lowercased string "en-us" is cut at index 2 to "en", which matches `languageCodes[0]`. Then `language` becomes 0, the method returns true, and `getString("Connect")` returns "Connect...". With `setLanguage("vi_VN")`, there is no '-', so the '_' at index 2 cuts the string to "vi", which gives index 1 and true.

Now take `setLanguage("fr-FR")`. It cuts to "fr", which matches nothing, so it returns false and `language` keeps whatever it was. With the default that is 1, and `getString("Connect")` still gives "Ket noi...". A blank string trims to "", matches nothing and returns false. A locale with no separator, such as "EN", lowercases to "en" and matches index 0.

One case I will state plainly. Odd locales such as "zh_Hant-TW" are cut at the '-' first, which leaves "zh_hant". That matches no code, and since Chinese has no table the outcome is the same either way. The cutting rule only has to give the right subtag for the two supported languages and must never select the wrong table, and it does neither harm here.

A test should pin several things. "en-US", "EN" and "vi_VN" select index 0, 0 and 1 and return true. "fr" and null return false and leave `language` unchanged. `languageNames` and `translations` have the same length as `languageCodes`, and `getString("Language")` gives "Ngon ngu" under Vietnamese and "Language" under English. Because `language` is static, each test has to restore it to 1 afterwards so the existing tests still see the default.

@@ -13,15 +13,27 @@
 public class Strings {
 	/**
 	 * Index into translations. The starting value 1 selects the Vietnamese table, and 0 selects
-	 * the English one.
+	 * the English one. setLanguage and useDeviceLanguage change it by language code instead of
+	 * by number.
 	 */
 	public static int language = 1;
+	
+	/**
+	 * Language codes in the same order as translations, matched against the language part of a
+	 * locale such as "en-US" or "vi_VN".
+	 */
+	public static final String [] languageCodes = { "en", "vi" };
+	
+	/**
+	 * Names to show when the user picks a language, in the same order as languageCodes.
+	 */
+	public static final String [] languageNames = { "English", "Tieng Viet" };
 	
 	/**
 	 * Keys are English words or identifiers, and values are the text shown for the selected
 	 * language.
 	 */
-	public static Hashtable [] translations = new Hashtable[2];
+	public static Hashtable [] translations = new Hashtable[languageCodes.length];
 	
 	public static Vector foundDevices = new Vector();
 	
@@ -67,6 +79,7 @@
 		translations[1].put("HelpText", helpTextVietnamese);
 		translations[1].put("Preferences", "Tuy chon");
 		translations[1].put("Display", "Hien thi");
+		translations[1].put("Language", "Ngon ngu");
 		translations[1].put("Remove tone marks", "Loai bo dau Tieng viet");
 		translations[1].put("Simplify HTML", "Gian luoc HTML");
 		translations[1].put("Adjust image size", "Dieu chinh kich thuoc anh");
@@ -112,6 +125,40 @@
 		translations[0].put("HelpText", helpTextEnglish);
 	}
 	
+	/**
+	 * Selects the table whose code matches the language part of the given locale, ignoring case
+	 * and any region after '-' or '_'. A null or unknown locale leaves the current language
+	 * unchanged and returns false.
+	 */
+	public static boolean setLanguage(String locale) {
+		if(locale == null) return false;
+		String code = locale.trim().toLowerCase();
+		int end = code.indexOf('-');
+		if(end < 0) end = code.indexOf('_');
+		if(end >= 0) code = code.substring(0, end);
+		for(int i = 0; i < languageCodes.length; i++) {
+			if(languageCodes[i].equals(code)) {
+				language = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Follows the phone's locale when it names a known language, and otherwise keeps the current
+	 * one, so the Vietnamese default stays for unsupported or missing locales.
+	 */
+	public static boolean useDeviceLanguage() {
+		String locale;
+		try {
+			locale = System.getProperty("microedition.locale");
+		} catch(Exception e) {
+			return false;
+		}
+		return setLanguage(locale);
+	}
+	
 	public static String getString(Object key) {
 		Object result = translations[language].get(key);
 		// A missing key shows the key's own text, so untranslated labels still read sensibly.
